The login screen can have more than one login attempt running at once. If the user logs in again before the first attempt has finished, both carry on, overwrite each other's stored results, and can both report success. An attempt can also finish after the user has logged out. Only the latest login attempt should count: a new login, or a direct service form or counter detail call, replaces the one still running, and logging out stops it. Each attempt should use one token throughout. Language loading must not be affected, and a single undisturbed login must behave as it does now.

The login flow is a chain of three requests. `clickLogin` sends the credentials, a good reply stores the token and calls `callServiceForm`, and a good service form reply calls `callCounterDetail`, which ends in `showSuccessfully`. Each step subscribes to an interactor `Flowable` and assigns the result to the single `disposable` field.

That field is the root of the problem. Its comment says that it holds only the most recent subscription and that every call overwrites it. Overwriting a `Disposable` reference does not dispose it, so the earlier request continues and its callbacks still run. Nothing in the chain knows that a newer attempt has begun.

The second half of the problem is that the steps communicate through `Prefs`. Both `callServiceForm` and `callCounterDetail` read `prefs.userToken!!` at the moment they subscribe. With two attempts alive, a step in the older one can pick up the token that the newer one has just stored.

Take two quick logins whose replies carry the tokens "T1" and "T2". Under the present lines the first reply stores "T1" and requests the service form with it. If the second reply then stores "T2" before that service form arrives, the first chain stores the form it obtained with "T1" and requests the counter detail with "T2". When all replies are "0000", both chains reach the end and `showSuccessfully` is called twice. Under the new lines the second `clickLogin` disposes the first attempt, so "T1" is never stored, only "T2" is used, and success is reported once.

Logout has the same gap. Suppose the counter detail request is in flight when `callLogout` runs, and the logout reply comes first. Today the view gets `showProgress`, then `hideProgress`, and afterwards `showSuccessfully` from a login that the user has just left. With the attempt stopped before the logout request is sent, the view gets only the first two calls.

My first thought is to dispose the old value of `disposable` before each assignment. That is wrong here, because the language and logout calls use the same field. Loading a language would then cancel a login, and several language files requested one after another could cancel each other. The login steps therefore need an owner of their own, and `disposable` stays with the logout and language calls, with its comment narrowed to match.

A single `Disposable` field for the login chain is also fragile. If an interactor emits synchronously, which a fake in a test may well do, the next step subscribes inside the callback before the outer `subscribe` has returned. The outer assignment then happens last and replaces the reference to the step that is actually running. A `CompositeDisposable` per attempt avoids this, because the order in which the steps are added does not matter.

It also covers the moment between two steps. Adding a subscription to a `CompositeDisposable` that is already disposed disposes that subscription immediately. If an attempt is stopped while one of its callbacks is still running, a step subscribed from that callback does not survive, provided its reply has not already been delivered synchronously.

Another option is to join the three requests with `flatMap` and keep one subscription. However, the steps treat failures differently: the login step reports `incorrect_field` through `showFail`, while the service form step has a separate path for "9006". Merging them means carrying those differences through the stream, and the service form must still be able to start the chain on its own. Keeping the callbacks and giving them a shared owner changes much less of the error handling.

`callServiceForm` is an entry point in its own right, since `LoginActivity` calls it directly. I keep both it and `callCounterDetail` as overrides with the same signatures, each beginning a new attempt, and move the requests into private functions that take a token and an attempt. Inside the chain the private functions are used, so moving on to the next step does not cancel the attempt it belongs to. The counter detail request receives the same token as the service form request instead of reading `Prefs` again.

The missing-token case needs some care. Today `prefs.userToken!!` throws before anything is subscribed, and I want that exception to remain. In the two direct entry points and in `callLogout` I read the token before stopping the running attempt, so a call that fails this way leaves that attempt alone. In `callLogout` the read still follows `view.showProgress()`, as it does now. In `clickLogin` the token is read back from `Prefs` after it is stored, inside the same callback, so a null there still ends in that request's error handler.

A view callback may itself start something, for instance a logout from an error dialog. Disposing an attempt from within its own callback is safe, since the chain does nothing more after reporting a failure. After a logout the attempt simply stays disposed until the next login or direct call replaces it.

Some limits remain. Disposing stops delivery to the presenter, but it does not undo work that the server has already done, so a superseded login may still have issued a token there. A late logout reply also still calls `hideProgress`, even if a new login has started in the meantime, exactly as it does today. I still have to check that the interactor's streams tolerate cancellation quietly, which is probably the case for ordinary network requests.

The tests should use controllable sources, such as a `PublishProcessor` per request. One case starts two logins, answers both, and expects one `showSuccessfully` and the second token in `Prefs`. Another logs out during the counter detail request and expects no success afterwards. A third loads a language in the middle of a login and expects the login to complete. A fully synchronous login should also be pinned, so that the shared owner is shown not to disturb the ordinary sequence of view calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it subscribes to interactor Flowables, writes successful results into
  * Prefs, and reports outcomes to the view. Login runs as a chain of three requests, where each
- * success triggers the next and the later steps read the token the first step stored, so
- * callServiceForm, callCounterDetail and callLogout need a stored user token first. The language
- * and JSON-language calls are independent of that chain.
+ * success triggers the next and the later steps use the token the first step stored, so
+ * callServiceForm, callCounterDetail and callLogout need a stored user token first. One run of the
+ * chain is a login attempt, and only the latest attempt is alive: clickLogin, callServiceForm and
+ * callCounterDetail replace the running one, and callLogout stops it. The language and
+ * JSON-language calls are independent of that chain.
  */
 package com.mivovel.counter.selfservice.login.presenter
 
@@ -12,6 +14,7 @@
 import com.mivovel.counter.selfservice.R
 import com.mivovel.counter.selfservice.manager.Prefs
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LoginPresenter(
@@ -26,15 +29,33 @@
      */
     private val prefs: Prefs by lazy { Prefs(context) }
     /**
-     * Holds only the most recent subscription; every call overwrites it.
+     * Holds only the most recent logout or language subscription; each of those calls overwrites
+     * it without stopping the previous one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Owns the subscriptions of every step of the latest login attempt. Once it is disposed, no
+     * step of that attempt stores a reply or reports to the view any more.
+     */
+    private var loginAttempt = CompositeDisposable()
+
+    /**
+     * Stops the running login attempt, if there is one, and returns the attempt that replaces it.
+     */
+    private fun beginAttempt(): CompositeDisposable {
+        loginAttempt.dispose()
+        loginAttempt = CompositeDisposable()
+        return loginAttempt
+    }
 
     override fun clickLogin(username: String, password: String, pincode: String) {
 
         view.showProgress()
 
-        disposable = interactor.callLoginService(username, password, pincode).subscribe( {
+        // Logging in again replaces an attempt that is still running, whichever step it is at.
+        val attempt = beginAttempt()
+
+        attempt.add(interactor.callLoginService(username, password, pincode).subscribe( {
 
             if (it != null) {
                 when (it.return_code) {
@@ -53,8 +74,9 @@
 
                             // Login continues as a chain: service form, then counter detail, then
                             // showSuccessfully. A non-"0000" result or any error stops the
-                            // chain.
-                            callServiceForm()
+                            // chain. The steps share this attempt, so a newer attempt or a
+                            // logout stops whichever of them is running.
+                            requestServiceForm(prefs.userToken!!, attempt)
                         }
                     }
 
@@ -71,7 +93,7 @@
             view.hideProgress()
             it.printStackTrace()
             view.showFail(context.resources.getString(R.string.app_no_internet))
-        })
+        }))
 
     }
 
@@ -97,13 +119,23 @@
     }
 
     override fun callServiceForm() {
-
-        // userToken!! throws before subscribing if no login has stored a token.
-        disposable = interactor.callServiceForm(prefs.userToken!!).subscribe( {
+        // userToken!! throws if no login has stored a token, before a running attempt is stopped.
+        val token = prefs.userToken!!
+
+        requestServiceForm(token, beginAttempt())
+    }
+
+    /**
+     * Second step of the login chain. The same token is handed on to the counter detail step, so
+     * one attempt never mixes the tokens of two logins.
+     */
+    private fun requestServiceForm(token: String, attempt: CompositeDisposable) {
+
+        attempt.add(interactor.callServiceForm(token).subscribe( {
             if(it != null){
                 if(it.return_code == "0000"){
                     prefs.serviceFormResponse = it
-                    callCounterDetail()
+                    requestCounterDetail(token, attempt)
                 } else if (it.return_code == "9006") {
                     view.showErrorService9006(it.return_message)
                 } else {
@@ -115,15 +147,22 @@
             // On error the chain stops here and the progress indicator is hidden.
             view.hideProgress()
             view.showErrorMessage("")
-        } )
+        } ))
     }
 
     override fun callLogout() {
         view.showProgress()
 
+        // userToken!! throws if no login has stored a token, before a running attempt is stopped.
+        val token = prefs.userToken!!
+
+        // A login step still running would otherwise store its reply or report success after the
+        // user has logged out.
+        loginAttempt.dispose()
+
         // The reply's content is ignored; success and error both only hide progress, and the
         // stored token is not cleared here.
-        disposable = interactor.callLogout(prefs.userToken!!).subscribe( {
+        disposable = interactor.callLogout(token).subscribe( {
             view.hideProgress()
         }  , {
             it.printStackTrace()
@@ -132,8 +171,18 @@
     }
 
     override fun callCounterDetail() {
-
-        disposable = interactor.callCounterDetail(prefs.userToken!!).subscribe( {
+        // userToken!! throws if no login has stored a token, before a running attempt is stopped.
+        val token = prefs.userToken!!
+
+        requestCounterDetail(token, beginAttempt())
+    }
+
+    /**
+     * Third step of the login chain, made with the token the attempt has used so far.
+     */
+    private fun requestCounterDetail(token: String, attempt: CompositeDisposable) {
+
+        attempt.add(interactor.callCounterDetail(token).subscribe( {
             // This is the last step of the login chain. Only "0000" stores the response and shows
             // success.
             if(it.return_code == "0000"){
@@ -149,7 +198,7 @@
             it.printStackTrace()
             view.hideProgress()
             view.showErrorMessage("")
-        } )
+        } ))
     }
 
 
